The Bluetooth state receiver does all of its work inside one nested branch of `onReceive`. That branch starts the tap manager from the stored device address and password, handles failures, and registers the service listener that attaches the trace listener. The fallback password is also a bare literal in the middle of that code. This makes the flow hard to follow and the two separate steps hard to tell apart. I want the receiver reorganised so these concerns read separately, with no change in behaviour for any Bluetooth state broadcast.

Today `onReceive` logs that it is starting the service, reads `EXTRA_STATE` with `ERROR` as the fallback, and logs the value. Everything else sits inside `if (state == BluetoothAdapter.STATE_ON)`. Inside that block it gets the `TapManager` singleton. In a try block it reads the device address and the password, falls back to the literal "1234abcd", and calls `start`; any exception is logged with `mLogE`. After the try it registers an anonymous `MyleBleServiceListener` whose `onServiceConnected` adds `MyleApplication.TraceListener` to the service. The comments inside the branch have to explain why the listener goes outside the try, because the nesting hides that these are two independent steps.

The weak spots are structural, not functional. The whole meaningful path is indented two levels and mixes preference lookup, error handling and listener wiring in one place. The default password is a magic string, explained only by a comment on the line above it. A reader has to track the braces to see that the listener is registered whether or not `start` threw.

I plan to turn the condition into a guard clause that returns early when the state is not `STATE_ON`. The rest of the method then reads as three plain statements: get the singleton, start it, attach the trace listener. The start step becomes a private static helper that takes the context and the `TapManager` and keeps the same try/catch and the same error message. The listener registration becomes a second helper taking the `TapManager`. The fallback password becomes a private constant next to `TAG`, with its meaning in the javadoc, so the comment about the second argument is no longer needed.

I also considered holding the listener in a static field so that one instance is reused across broadcasts. I am leaving that alone. Today every `STATE_ON` broadcast adds a fresh listener instance. If `TapManager` probably deduplicates or compares listeners, sharing one instance could change how many trace listeners end up attached, and that is a behavioural change this cleanup should not make. For the same reason, the "Starting MYLE BLE Service" log stays first and unconditional, and the state log keeps its exact format.

The order of side effects must stay the same. `TapManager.getInstance()` is still called outside the try, so a failure there still propagates as it does now. The try still covers the preference reads and `start`, so an exception from any of them is still caught and logged. The listener registration still runs after the try whether it succeeded or not; its comment moves next to the call and stays true. The `ERROR` fallback comment still holds, because a missing extra still fails the guard and the method returns without side effects.

Take two broadcasts. With `EXTRA_STATE` set to `STATE_OFF`, the present code logs twice, skips the if, and returns. The new code logs the same two lines and hits the early return, with nothing else happening. With `STATE_ON`, and no stored password, the present code calls `start` with the stored address and "1234abcd", then adds a listener. The new code calls `start` with the stored address and `DEFAULT_PASSWORD`, which holds the same "1234abcd", and then adds a listener through the helper, in the same order.

A test should pin down three things for a `STATE_ON` intent. The manager receives `start` with the stored address and the default password when none is saved. A listener is still registered when `PreferenceUtils` or `start` throws. A non-on state such as `STATE_TURNING_ON`, or an intent with no extra, triggers neither call. No other file needs to change, because the receiver's public surface is still only `onReceive`.

@@ -21,6 +21,8 @@
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = BleBroadcastReceiver.class.getSimpleName();
+    /** Password used for the paired device when none has been stored. */
+    private static final String DEFAULT_PASSWORD = "1234abcd";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,27 +35,39 @@
         LogUtils.mLogD(TAG, String.format("BluetoothAdapter.EXTRA_STATE %d", state));
         // Only the transition to on starts the service; turning off, turning on and turning off
         // broadcasts are logged and ignored.
-        if (state == BluetoothAdapter.STATE_ON) {
-            TapManager tapManager = TapManager.getInstance();
-            try {
-                String addressDevice = PreferenceUtils.getAddressDevice(context);
-                // The second argument is the password used when none has been stored.
-                String passwordDevice = PreferenceUtils.getPassword(context, "1234abcd");
-                tapManager.start(
-                        addressDevice,
-                        passwordDevice);
-            } catch (Exception ex) {
-                LogUtils.mLogE(TAG, "Exception setting up TapManager", ex);
-            }
+        if (state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
 
-            // The listener is registered even when start threw, so the trace listener is attached
-            // whenever the service connects later.
-            tapManager.addMyleBleServiceListener(new TapManager.MyleBleServiceListener() {
-                @Override
-                public void onServiceConnected(MyleBleService service) {
-                    service.addTraceListener(MyleApplication.TraceListener);
-                }
-            });
+        TapManager tapManager = TapManager.getInstance();
+        startTapManager(context, tapManager);
+        // The listener is registered even when start threw, so the trace listener is attached
+        // whenever the service connects later.
+        addTraceListener(tapManager);
+    }
+
+    /**
+     * Starts the tap manager with the stored device address and password, logging any failure.
+     */
+    private static void startTapManager(Context context, TapManager tapManager) {
+        try {
+            String addressDevice = PreferenceUtils.getAddressDevice(context);
+            String passwordDevice = PreferenceUtils.getPassword(context, DEFAULT_PASSWORD);
+            tapManager.start(addressDevice, passwordDevice);
+        } catch (Exception ex) {
+            LogUtils.mLogE(TAG, "Exception setting up TapManager", ex);
         }
     }
+
+    /**
+     * Attaches the application trace listener to the BLE service once it connects.
+     */
+    private static void addTraceListener(TapManager tapManager) {
+        tapManager.addMyleBleServiceListener(new TapManager.MyleBleServiceListener() {
+            @Override
+            public void onServiceConnected(MyleBleService service) {
+                service.addTraceListener(MyleApplication.TraceListener);
+            }
+        });
+    }
 }
